The loot-task card test only ever exercises one card: two kills for three granite, with the deck worn from start to finish. A card that ignored its own kill target or its own payout and always used those two numbers would pass. So would a deck that kept paying after the runner took it off in the vault. Cover both: a card with a different target and payout must follow its own numbers, and a deck removed halfway through a task must pay nothing further. Keep the existing two-kill checks exactly as strict as they are.

The only card this test can build today comes from `killTwoForThreeGranite`, which takes no arguments. Its counter is `IntRoll.ofConstant(2)` and its counts tag maps "0" to 3. The single test method then kills once and expects 0 granite, kills again and expects 3, and kills twice more and expects 6. That is a sound check of the basic loop, including the restart after a payout, but it samples one point in a space of two numbers.

The weakness is that the expected results never vary with the card. If the code that reads the modifier fell back to a target of 2 or a payout of 3 instead of taking them from the NBT, every assertion would still hold. I have no sign that it does so. The test simply could not tell, and reading the card's configuration is a large part of what a loot-task card is for.

The second gap is about the deck being worn. The deck goes in before the vault opens and comes out only in the outer `finally`, after the last count has been read. Nothing looks at granite after the slot is emptied, so a task that stays subscribed once its deck is gone would go unnoticed here. The comment in that block says later tests should start without the deck, so the cleanup already relies on removal working, yet no assertion covers it.

Take a card asking for three kills and paying five granite. With the present helper I cannot express it at all: the nearest thing is the fixed card, where two kills and a tick give 3. With a target and an amount passed in, two kills must give 0, the third must give 5, and three more must give 10. Each of those differs from what the 2-and-3 card gives after the same kills, namely 3, 3 and 9, so an implementation stuck on the old numbers fails at the first assertion.

I pick 3 and 5 with that in mind. Changing only the payout would leave a stuck target undetected, and changing only the target would leave a stuck payout undetected. The early check after two kills matters most for the target, because it is exactly where the old card would already have paid. The check at 10 repeats the restart with a different target, so the counter has to climb to three again from the beginning.

For the removal case I keep the 2-and-3 card. Two kills give 3, which shows that the task is live before I touch the slot; without it, a card that never worked would pass a test expecting no payment. One more kill then leaves the next task at 1 of 2. I empty the slot, tick, kill two more zombies and expect 3 still.

Two kills after the removal are better than one. If the old task stayed attached, its counter would go from 1 to 3, which meets greater-or-equal 2, and the total would rise to 6. If its progress were reset but the task itself stayed alive, two kills would still complete it from zero. A single kill would catch only the first of these. The unchanged total of 3 also says that granite already earned stays in the crate when the deck comes off.

The tick right after emptying the slot is deliberate. The cleanup already empties the slot and then calls `serverTick`, so the change of equipment is probably picked up on a tick rather than at the moment of the slot write. I follow the same order, which keeps the new case from demanding a faster reaction than the cleanup itself counts on.

The simplest way to write the new cases would be to copy the whole test method twice. I don't want that: building the deck, declaring the slot, opening the vault, adding the runner and undoing it all in two nested `finally` blocks would then exist three times, and a cleanup mistake in one copy would leak a worn deck into other tests through the shared player. Instead the existing method becomes a helper that takes the player, a modifier and the kills to run, and the three tests differ only in what they kill and expect.

The alternative of a parameterized test over targets and payouts fits the first gap but not the second, since taking the deck off needs an action in the middle of the run. Passing the body as a `BiConsumer` of the level and the runner covers both. Assertion failures thrown inside it still travel through the two `finally` blocks, so a failing case cleans up just as a passing one does.

Kills always come in a batch followed by a tick before granite is read, so I give that its own small helper with a count. The original sequence stays intact: one kill and a tick, one kill and a tick, two kills and a tick, with the same expected 0, 3 and 6 and the same two messages. The first tick before any kill stays in the shared setup, so every case gives the freshly worn deck that tick before the first zombie dies.

I keep `killTwoForThreeGranite` as a name and have it call the general builder with 2 and 3. Two of the three tests want exactly that card, and the name reads well at the call. The general builder still goes through `readNbt` with the same task, loot, counts and uuid keys, so the configuration path under test is the same, and each call still makes a fresh random uuid.

Some things I leave unpinned. I don't assert what happens when a batch overshoots the target, because nothing here says whether surplus kills carry over. I also don't put the deck back on after removing it, since whether half-done progress survives that is a design question this test shouldn't settle by accident. The slot type will now be declared once per case instead of once; I expect a repeated identical declaration of size 1 to be harmless, but that is worth confirming when the class runs.

In the removal case the slot gets emptied twice, once by the test and once by the cleanup. Writing an empty stack over an empty slot should do nothing, and keeping the cleanup unconditional is safer than having it depend on how far the body got. The opening comment needs a touch-up as well, because the helpers now take a target and a payout and run a test's kills, and the outer `finally` it mentions lives in the shared vault helper rather than in a test.

@@ -1,9 +1,10 @@
 /*
  * Puts a deck holding one loot-task card in the player's curio deck slot, opens a monolith vault,
  * adds the player as its runner and kills zombies there while counting granite among the runner's
- * extra crate items. Helpers build the card modifier from NBT, post bare server tick events and
- * sum the granite. A tick is posted after each batch of kills before the count is read. The outer
- * finally clears the deck slot and posts one more tick.
+ * extra crate items. Helpers build the card modifier from NBT for a kill target and a payout, run
+ * a test's kills with the deck worn, post bare server tick events and sum the granite. A tick is
+ * posted after each batch of kills before the count is read. The outer finally of the vault helper
+ * clears the deck slot and posts one more tick.
  */
 package selnenor.vault.core;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.TextComponent;
@@ -58,18 +60,25 @@
 class LootTaskCardTest {
 
     /**
+     * The card most tests use: 3 granite for every 2 kills.
+     */
+    static TaskLootCardModifier killTwoForThreeGranite() {
+        return killsForGranite(2, 3);
+    }
+
+    /**
      * Builds the modifier through Config.readNbt from a tag with task, loot, counts and uuid keys.
-     * The task is a kill-entity task whose counter targets a constant 2 and is met at
-     * greater-or-equal; the loot is one granite stack, and counts maps "0" to 3, the amount the
-     * test expects per completion.
-     */
-    static TaskLootCardModifier killTwoForThreeGranite() {
+     * The task is a kill-entity task whose counter targets the given constant number of kills and
+     * is met at greater-or-equal; the loot is one granite stack, and counts maps "0" to the given
+     * amount, which the tests expect per completion.
+     */
+    static TaskLootCardModifier killsForGranite(int kills, int amount) {
         CompoundTag nbt = new CompoundTag();
-        KillEntityTask task = new KillEntityTask(new KillEntityTask.Config(), TaskCounter.ofTargetInt(IntRoll.ofConstant(2), TaskCounterPredicate.GREATER_OR_EQUAL_TO));
+        KillEntityTask task = new KillEntityTask(new KillEntityTask.Config(), TaskCounter.ofTargetInt(IntRoll.ofConstant(kills), TaskCounterPredicate.GREATER_OR_EQUAL_TO));
         nbt.m_128365_("task", Adapters.TASK_NBT.writeNbt(task).orElseThrow());
         nbt.m_128365_("loot", Adapters.ITEM_STACK.writeNbt(new ItemStack(Items.f_41830_)).orElseThrow());
         CompoundTag counts = new CompoundTag();
-        counts.m_128405_("0", 3);
+        counts.m_128405_("0", amount);
         nbt.m_128365_("counts", counts);
         nbt.m_128362_("uuid", UUID.randomUUID());
         TaskLootCardModifier.Config config = new TaskLootCardModifier.Config();
@@ -107,13 +116,27 @@
                 .filter(stack -> stack.m_41720_() == Items.f_41830_).mapToInt(ItemStack::m_41613_).sum()).orElse(0);
     }
 
-    @Test
-    void everyTwoKillsInAVaultPutTheCardsLootIntoTheCrate() {
-        ServerPlayer player = TestHost.get().getPlayer();
+    /**
+     * Kills the given number of zombies one after another, then posts the tick that has to pass
+     * before the granite is read.
+     */
+    static void killBatch(ServerLevel world, ServerPlayer player, int count) {
+        for (int i = 0; i < count; i++) {
+            kill(world, player);
+        }
+        serverTick();
+    }
+
+    /**
+     * Runs the body in a fresh monolith vault while the player wears a deck whose one card carries
+     * the given modifier. The body gets the vault's level and the player's runner; the deck slot
+     * and the player's place are put back afterwards, also when the body fails.
+     */
+    static void inVaultWearing(ServerPlayer player, TaskLootCardModifier modifier, BiConsumer<ServerLevel, Runner> body) {
         ServerLevel home = player.m_183503_();
         Vec3 at = player.m_20182_();
         Set<CardEntry.Color> colors = new HashSet<>(Set.of(CardEntry.Color.values()[0]));
-        CardEntry entry = new CardEntry(new TextComponent("test"), colors, new HashSet<>(), null, killTwoForThreeGranite(), null, null);
+        CardEntry entry = new CardEntry(new TextComponent("test"), colors, new HashSet<>(), null, modifier, null, null);
         // The card goes to position 0, 0 of a standard deck and setCardDeck writes the deck back
         // into the stack; if getCardDeck finds no deck, no card is placed.
         ItemStack deck = CardDeckItem.create("default", DeckShape.of("standard").orElseThrow());
@@ -137,22 +160,7 @@
             player.m_8999_(run.world(), 0.5, 80, 0.5, 0, 0);
             try {
                 serverTick();
-                kill(run.world(), player);
-                serverTick();
-                // One kill leaves the counter at 1, below the target of 2, so nothing is paid.
-                assertEquals(0, granite(runner), "one kill is not the task");
-
-                // The second kill meets the target of 2 and pays the 3 granite from counts.
-                kill(run.world(), player);
-                serverTick();
-                assertEquals(3, granite(runner));
-
-                // Two more kills in one batch pay again only if the counter started over after the
-                // first payout: 3 + 3 = 6.
-                kill(run.world(), player);
-                kill(run.world(), player);
-                serverTick();
-                assertEquals(6, granite(runner), "the task started over");
+                body.accept(run.world(), runner);
             } finally {
                 // Removes the listener the vault now holds for the player's id, not the Runner
                 // built above.
@@ -166,4 +174,58 @@
             serverTick();
         }
     }
+
+    @Test
+    void everyTwoKillsInAVaultPutTheCardsLootIntoTheCrate() {
+        ServerPlayer player = TestHost.get().getPlayer();
+        inVaultWearing(player, killTwoForThreeGranite(), (world, runner) -> {
+            // One kill leaves the counter at 1, below the target of 2, so nothing is paid.
+            killBatch(world, player, 1);
+            assertEquals(0, granite(runner), "one kill is not the task");
+
+            // The second kill meets the target of 2 and pays the 3 granite from counts.
+            killBatch(world, player, 1);
+            assertEquals(3, granite(runner));
+
+            // Two more kills in one batch pay again only if the counter started over after the
+            // first payout: 3 + 3 = 6.
+            killBatch(world, player, 2);
+            assertEquals(6, granite(runner), "the task started over");
+        });
+    }
+
+    @Test
+    void theCardsOwnTargetAndCountDecideThePayout() {
+        ServerPlayer player = TestHost.get().getPlayer();
+        inVaultWearing(player, killsForGranite(3, 5), (world, runner) -> {
+            // The two-kill card would have paid by now.
+            killBatch(world, player, 2);
+            assertEquals(0, granite(runner), "two kills are short of three");
+
+            killBatch(world, player, 1);
+            assertEquals(5, granite(runner));
+
+            killBatch(world, player, 3);
+            assertEquals(10, granite(runner), "the task started over");
+        });
+    }
+
+    @Test
+    void aDeckTakenOffInTheVaultPaysNothingMore() {
+        ServerPlayer player = TestHost.get().getPlayer();
+        inVaultWearing(player, killTwoForThreeGranite(), (world, runner) -> {
+            // The task is live before the deck comes off.
+            killBatch(world, player, 2);
+            assertEquals(3, granite(runner));
+
+            // The next task is half done when the slot is emptied.
+            killBatch(world, player, 1);
+            IntegrationCurios.setCurioItemStack(player, ItemStack.f_41583_, CardDeckItem.CURIO_SLOT, 0);
+            serverTick();
+
+            // Two kills would finish the half-done task and a restarted one alike.
+            killBatch(world, player, 2);
+            assertEquals(3, granite(runner), "a deck no longer worn pays nothing");
+        });
+    }
 }
